The loader's reference counts go wrong in two situations. If dispose is called while the decode is still running, which is the normal way to abandon a load, run stores the bitmap after dispose has finished. The task's own count is then never given back, and the callback can still fire or hit a cleared field. If no callback was supplied and the bitmap gets downscaled, run gives back the scaled bitmap's count while still holding it, so dispose releases it a second time. The task should hold exactly one count on the bitmap it exposes, given back exactly once, whatever the timing of dispose.

The intended bookkeeping, as the comments describe it, is that the task owns one count on whatever bitmap it exposes through getBitmap, and dispose gives that count back. Inside run a second, working count is taken on the decoded bitmap and given back at the end. When a scaled copy replaces the original, the task's own count moves from the original to the copy. The comment "the original ends at zero after the final release below, and the scaled bitmap keeps one, which dispose gives back" states this.

The first break is in the scaling branch when callback is null. run acquires bmp2, sets this.bitmap = bmp2, releases bmp, and then, because there is no callback, also releases bmp2. this.bitmap still points at bmp2. Take a 1024x768 decode with a 256x256 target and no callback. bmp goes to 2, bmp2 to 1, and bmp back to 1. bmp2 then drops to 0 and the final release takes bmp to 0. getBitmap returns a bitmap whose count is already 0, and dispose calls release on it again, taking it to -1. A null callback is a legal constructor argument, and run already checks for it, so this path is reachable even without any threading.

The second break is the race with dispose. release is documented as callable from another thread, and dispose is probably used the same way by whoever holds the ref. Suppose dispose runs while decodeBitmap is still working. It sees this.bitmap as null and releases nothing, then clears the fields. run then acquires bmp twice and writes this.bitmap = bmp after dispose has returned. The final release leaves bmp at 1, and nobody will ever release that count. The else branch in the scaling code was probably meant to catch this case, reading a null callback as "disposed", but it only runs when scaling happens, and it is exactly what breaks the no-callback case above. The callback is also read twice through the field: once for the null check and once for the call. A dispose that lands in between turns that into a NullPointerException. And if dispose runs before run starts, run copies a null bitmapManager and a null uri and decodes anyway.

The cancelled flag does not cover any of this, because dispose never sets it, and a volatile flag alone cannot make "check disposed, then publish the bitmap" atomic. So I want a small lock shared by run, dispose and getBitmap, plus a disposed flag that the lock guards. I considered having dispose just set cancelled. That still leaves a window between run's second cancelled check and the write to this.bitmap, and during that window dispose would release nothing and the count would leak exactly as it does now. I also considered making dispose wait for run, but dispose is probably called from the UI thread, and blocking it on a decode is not acceptable.

The shape I settle on is a private publish step. Under the lock it checks disposed. If dispose has not run, it stores the bitmap as the one the task owns a count on and reports success. Otherwise it reports failure and stores nothing. dispose, under the same lock, sets disposed, takes the currently held bitmap and the manager, and clears the fields. It then releases the taken bitmap outside the lock, so the lock is never held across a call into the counter. Whatever the interleaving, exactly one side ends up responsible for each count. Either publish succeeded and dispose will release what is stored, or publish failed and run gives the counts back itself.

run now takes its inputs (manager, uri, decode options, target size) under the lock at the start. If the task is already disposed, it returns at once. That handles dispose-before-run without decoding a null uri. The decode then uses the local options object. release still calls requestCancelDecode on that same object through the field, so cancellation keeps working even though release nulls the field afterwards.

After the decode, the two acquires stay as they are. If publishing bmp fails, run releases both counts and returns without calling back. If it succeeds, the callback is read once into a local and called with bmp, so a concurrent dispose can no longer cause a NullPointerException between the check and the call.

In the scaling branch, the copy is acquired and then published. On success, the task's own count on the original is given back, and the callback (re-read into the local) gets the scaled bitmap. On failure, dispose has already released the original's own count, so only the copy's count is given back. The final release of the working count on bmp is the same in both cases. The else branch that released bmp2 whenever the callback was null goes away. With no callback, the task now simply keeps the scaled bitmap, which is what getBitmap should expose.

Now the 1024x768 example with no callback under the new code. bmp reaches 2 and is published. bmp2 reaches 1 and is published, and bmp drops to 1. The final release takes bmp to 0. getBitmap returns bmp2 at 1, and dispose takes it to 0. For dispose during the decode: publish fails, both counts on bmp go back, bmp ends at 0, and no callback fires. For dispose after the first publish but before the scaled copy is published: dispose takes bmp from 2 to 1, the failed publish releases bmp2 to 0, and the final release takes bmp to 0.

Some behaviour stays as it is. A second dispose finds nothing held and releases nothing. The first callback still receives the decoded bitmap before any scaling. The scaling rule itself (width compared against sz.x, result sized to sz.x by sz.y) is unchanged. The fields cleared at the end of a finished run are still cleared outside the lock; dispose clears them to the same null values, so that overlap is harmless. A callback already read into the local can still fire just after a concurrent dispose. That narrow window exists today as well, and closing it would mean calling user code under the lock, which I do not want. getBitmap reads under the lock so it sees the published bitmap rather than a stale field. The constructor comment still holds, since the new fields are initialised at declaration.

Tests should pin down three cases: no callback with a target smaller than the decoded width, where the scaled bitmap must hold exactly one count until dispose and zero after; dispose invoked from inside a decode stub, where every count must end at zero and the callback must never be called; and dispose after the first callback but before scaling, where both bitmaps must end at zero.

@@ -25,6 +25,12 @@
      * thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Guards bitmap and disposed, so that publishing a bitmap in run and giving it back in dispose
+     * cannot interleave.
+     */
+    private final Object lock = new Object();
+    private boolean disposed = false;
     private Bitmap bitmap;
     private BitmapCache bitmapCache;
     private BitmapFactory.Options decodeOptions;
@@ -46,24 +52,44 @@
 
     @Override
     public final void dispose() {
-        if (this.bitmap != null && this.bitmapManager != null) {
-            this.bitmapManager.release(this.bitmap);
+        Bitmap held;
+        BitmapRefCounter mgr;
+        synchronized (this.lock) {
+            // After this, run publishes nothing more and gives back its own counts instead.
+            this.disposed = true;
+            held = this.bitmap;
+            mgr = this.bitmapManager;
+            this.decodeOptions = null;
+            this.bitmap = null;
+            this.uri = null;
+            this.callback = null;
+            this.bitmapManager = null;
+            this.targetSize = null;
         }
-        this.decodeOptions = null;
-        this.bitmap = null;
-        this.uri = null;
-        this.callback = null;
-        this.bitmapManager = null;
-        this.targetSize = null;
+        if (held != null && mgr != null) {
+            mgr.release(held);
+        }
     }
 
     @Override
     public final void run() {
-        // Locals keep the manager and Uri usable even if dispose clears the fields mid-run.
-        BitmapRefCounter mgr = this.bitmapManager;
-        Uri sUri = this.uri;
+        // Inputs are taken under the lock: a dispose that already ran stops run here, and one that
+        // comes later cannot clear these locals mid-run.
+        BitmapRefCounter mgr;
+        Uri sUri;
+        BitmapFactory.Options opts;
+        Point sz;
+        synchronized (this.lock) {
+            if (this.disposed) {
+                return;
+            }
+            mgr = this.bitmapManager;
+            sUri = this.uri;
+            opts = this.decodeOptions;
+            sz = this.targetSize;
+        }
         if (!this.cancelled) {
-            Bitmap bmp = this.bitmapCache.decodeBitmap(sUri, this.decodeOptions);
+            Bitmap bmp = this.bitmapCache.decodeBitmap(sUri, opts);
             // Checked again after decoding: a task cancelled during the decode drops the result
             // without acquiring it or calling back.
             if (!this.cancelled) {
@@ -73,10 +99,18 @@
                     mgr.acquire(bmp);
                     mgr.acquire(bmp);
                 }
-                this.bitmap = bmp;
-                Point sz = this.targetSize;
-                if (this.callback != null) {
-                    this.callback.call(sUri, this.bitmap);
+                if (!this.publish(bmp)) {
+                    // dispose ran during the decode and will never give back the task's own count,
+                    // so both counts go back here and no callback is made.
+                    if (bmp != null) {
+                        mgr.release(bmp);
+                        mgr.release(bmp);
+                    }
+                    return;
+                }
+                BiConsumer<Uri, Bitmap> cb = this.callback;
+                if (cb != null) {
+                    cb.call(sUri, bmp);
                 }
                 if (bmp != null && sz != null) {
                     // Only width is compared, and the bitmap is scaled to exactly sz.x by sz.y, so
@@ -88,14 +122,18 @@
                         // createScaledBitmap hands back the source bitmap.
                         if (!bmp2.equals(bmp)) {
                             mgr.acquire(bmp2);
-                            this.bitmap = bmp2;
-                            // Net counts after scaling: the original ends at zero after the final
-                            // release below, and the scaled bitmap keeps one, which dispose gives
-                            // back.
-                            mgr.release(bmp);
-                            if (this.callback != null) {
-                                this.callback.call(sUri, this.bitmap);
+                            if (this.publish(bmp2)) {
+                                // The task's own count moves to the scaled bitmap: the original
+                                // ends at zero after the final release below, and the scaled
+                                // bitmap keeps one, which dispose gives back.
+                                mgr.release(bmp);
+                                cb = this.callback;
+                                if (cb != null) {
+                                    cb.call(sUri, bmp2);
+                                }
                             } else {
+                                // dispose already gave back the count on the original, so the
+                                // scaled bitmap is not kept either.
                                 mgr.release(bmp2);
                             }
                         }
@@ -115,6 +153,20 @@
         }
     }
 
+    /**
+     * Makes bmp the bitmap the task holds its own count on, unless dispose has already run. Returns
+     * false in that case, and the caller stays responsible for the count.
+     */
+    private boolean publish(Bitmap bmp) {
+        synchronized (this.lock) {
+            if (this.disposed) {
+                return false;
+            }
+            this.bitmap = bmp;
+            return true;
+        }
+    }
+
     @Override
     public final void release() {
         this.cancelled = true;
@@ -127,6 +179,8 @@
 
     @Override
     public final Bitmap getBitmap() {
-        return this.bitmap;
+        synchronized (this.lock) {
+            return this.bitmap;
+        }
     }
 }
